The product detail screen can show only the first product it is given. setData just stores the new data. The views are filled once, when the fragment's view is first inflated. Handing the fragment another product later changes nothing on screen, whether its view is showing or sitting on the back stack. That holds even when the data object is the same one, refreshed. Give the fragment the ability to show new data at any time. A refill must not keep traces of the earlier product, such as its type tag colour, its thumbnails or a hidden image section.

Today onCreateView inflates the layout only when rootView is null. Only on that first pass does it call initData, which copies everything out of data into the bound views. On every later call it reuses the cached view, detaches it from its old parent and binds again, but it never fills it again. setData does nothing except assign the field. The class comments say this plainly: data set after the first creation is never shown, and setData must be called before the view is first created. One caller creates the fragment, calls setData straight away and then reads views through the getters. That works only because the data arrives before the first inflation. A caller that receives fresh data later, such as a reload of the same borrow, has no way to get it onto the screen.

The missing piece is a way for new data to reach the views in both of the situations where a view can exist. In the first, the view is bound and on screen, so setData can fill it immediately. In the second, onDestroyView has unbound the fields but rootView is still cached, as on the back stack. The refill then has to wait for the next onCreateView, because the bound fields are null until ButterKnife binds them again.

I could simply drop the rootView == null condition around initData and fill on every onCreateView. That would rebuild the grid adapter and reformat every field each time the fragment returns from the back stack, even when nothing changed. It would also still do nothing for data handed in while the view is on screen. Instead I keep a pendingRefill flag. setData fills at once when the views are bound. Otherwise it sets the flag, and onCreateView fills when it has just inflated or when the flag is set. initData clears the flag. I use a flag rather than comparing data references, so that calling setData again with the same object, after its contents have been updated, still leads to a refill.

To decide whether the views are bound in setData, I check rootView != null, type != null and isAdded(). ButterKnife.unbind nulls the @Bind fields, so a non-null type means the current view is bound. isAdded guarantees that getActivity returns an activity, which the type tag and the grid sizing both need. This does change one thing a caller can notice. While the view is bound, setData now touches views, so it must be called on the main thread. Before, it was only an assignment and could be called from anywhere. I state this in its comment.

A refill exposes two places where initData depends on being the first fill. The type tag only ever sets a background for isBee or the three known names, and any other name keeps whatever background the view already has. On a second fill that would be the previous product's tag colour. The image section is only ever hidden, never shown again. So a product with uploads that follows one without them would stay with the section gone.

To undo these properly I capture the layout's own values right after inflation: the type view's background drawable and the visibility of bottomProductDetail and textImage. Hard-coding VISIBLE would guess at the layout. Capturing the values keeps the first fill exactly as it is today, because setting a view's own background or visibility back onto it changes nothing. A later fill then restores what the layout defined instead of what the last product left behind. The capture happens only on the pass that actually inflates, after the single bind. I drop the earlier extra bind, which was redundant: a freshly inflated view has no parent, and the bind after the parent check covers it.

Because initData becomes a routine that runs many times, I split it into three parts: the type tag, the summary texts and the images. The tag choice moves into getTypeTagResource, which returns the drawable resource or 0. This keeps the order as it is: isBee first, then 保理, 票据 and 新手标. bindTypeTag sets the chosen drawable, or the captured default when the result is 0. bindSummary holds the text and progress lines unchanged, with their comments, so the formatting stays the same. Amounts are still formatted with %.2f, the period and style still go through StringUtil.getNotNullString, and the contents are still rendered with Html.fromHtml.

bindImages rebuilds arraylist from the upload list the same way as before, including the ImageEntity cast. When there is an upload object, it restores the two captured visibilities before setGridView runs. When there is none, it hides both as before. It also sets arraylist to null and clears the grid's adapter, so the previous product's thumbnails cannot be tapped inside a hidden section or flash up if the section reappears. GridView accepts a null adapter. On a first fill with no uploads, the grid never had an adapter, so clearing it changes nothing there.

setGridView itself needs no change. It already builds fresh layout params, column settings and a new GridViewAdapter over the current arraylist each time it runs. The old adapter, still holding the old list, is simply replaced. Taps in the new adapter pass the new list to ShowPhotoActivity.

Null data keeps its current meaning. With null data initData does nothing to the views. On the first fill that leaves the layout defaults, as today. After setData(null) on a shown product, the previous contents stay. I say so in the comment rather than invent a blank state the layout does not define. The caller that never calls setData keeps getting what it gets today. First inflation runs initData with null data, which does nothing. pendingRefill stays false, so later creations do nothing either, and the views it reads through the getters are untouched layout views.

For the caller that calls setData right after constructing the fragment, rootView is still null, so setData only stores the data and sets the flag. The first onCreateView inflates and fills, exactly as now. Its getter calls before creation still return null, and the getters' comment stays true.

Here is one example. Product A is shown with type name 保理 and an upload list of three images. setData is then called with product B, whose type name is 其他 and which has no upload object, while the view is on screen. Today the screen keeps A's name, amounts, tag2 background and three thumbnails. With the new lines, setData sees the bound view and refills it. The tag goes back to the layout's background with the text 其他, the texts show B's values, and arraylist becomes null. The grid loses its adapter, and the image section and its label are hidden.

In a second example, product C arrives while the fragment sits on the back stack. C has type 票据 and an upload list of two. setData only sets pendingRefill. On return, onCreateView reuses rootView, binds, sees the flag and fills. The section visibilities go back to the captured defaults, and the grid is sized for two images: at density 2.0 that is 2 × 104 × 2 = 416 px wide, with 200 px columns.

A test should pin down several things. setData while bound changes the text of tvName at once. setData after onDestroyView shows up on the next onCreateView. An unlisted type name after a listed one restores the original background. The image section reappears after a product without uploads, and the grid adapter is null when uploads are absent. The first fill should match the current output field for field. Repeated onCreateView calls with no setData in between should not run initData again.

@@ -1,17 +1,20 @@
 /*
- * Shows one borrow product from a BorrowDetailMainData that must be handed in through setData
- * before the view is first created. onCreateView sets up the shared image loader, then inflates
- * the layout once and caches it, binds the fields and fills them in initData. Later calls reuse
- * that filled view: they detach it from any old parent and rebind it. When the data carries an
- * upload list, its image URLs go into a single-row GridView. The inner adapter loads each
- * thumbnail and, on a tap, opens ShowPhotoActivity with the whole list and the tapped position.
- * Public getters give callers access to the bound views.
+ * Shows one borrow product from a BorrowDetailMainData handed in through setData, at any time.
+ * onCreateView sets up the shared image loader, then inflates the layout once and caches it,
+ * binds the fields and fills them in initData. Later calls reuse the cached view: they detach it
+ * from any old parent, rebind it and fill it again only if setData was called while no view was
+ * bound. While a view is bound, setData fills it at once. A refill puts back the type background
+ * and image section visibility that the layout defines, so nothing of the previous product stays
+ * behind. When the data carries an upload list, its image URLs go into a single-row GridView. The
+ * inner adapter loads each thumbnail and, on a tap, opens ShowPhotoActivity with the whole list
+ * and the tapped position. Public getters give callers access to the bound views.
  */
 package com.android.ifm.facaishu.activity.fragment;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -84,10 +87,26 @@
     TextView textImage;
 
     /**
-     * setData only stores this reference. The fields are filled from it just once, on the first
-     * onCreateView.
+     * The product to show. The views are filled from it on the first onCreateView, by setData
+     * while a view is bound, and on a later onCreateView when setData was called in between.
      */
     private BorrowDetailMainData data;
+    /**
+     * True when setData was called while no view was bound, so the cached view still shows older
+     * data and must be filled again the next time onCreateView binds it.
+     */
+    private boolean pendingRefill = false;
+    /**
+     * The type view's background as the layout defines it, kept from the first inflation. A fill
+     * whose type name has no tag of its own puts this back instead of keeping an earlier tag.
+     */
+    private Drawable defaultTypeBackground;
+    /**
+     * The layout's visibility of the bottom image section and its label, kept from the first
+     * inflation. A fill with an upload object restores these after an earlier fill hid them.
+     */
+    private int defaultImageSectionVisibility = View.VISIBLE;
+    private int defaultImageLabelVisibility = View.VISIBLE;
     /**
      * This holds the process-wide ImageLoader singleton, so the configuration built in
      * onCreateView also applies to any other code that uses the loader.
@@ -122,12 +141,11 @@
                 .build();
         mLogoImageLoader = ImageLoader.getInstance();
         mLogoImageLoader.init(config);
-        // The view is inflated, bound and filled only when nothing is cached yet. A later call
-        // skips initData, so data set after the first creation is never shown.
+        // The view is inflated only when nothing is cached yet. Later calls reuse the cached view.
+        boolean inflated = false;
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_product_detail_info, null);
-            ButterKnife.bind(this, rootView);
-            initData();
+            inflated = true;
         }
         // The cached view can still be attached to the container from the previous time. Adding a
         // view that already has a parent throws, so it is removed from that parent first.
@@ -138,6 +156,17 @@
         // onDestroyView unbinds and nulls the fields, so binding again points them back at the
         // cached view on every later creation.
         ButterKnife.bind(this, rootView);
+        if (inflated) {
+            // Kept before any fill changes them, so a refill can return to the layout's own look.
+            defaultTypeBackground = type.getBackground();
+            defaultImageSectionVisibility = bottomProductDetail.getVisibility();
+            defaultImageLabelVisibility = textImage.getVisibility();
+        }
+        // A new view is always filled. A cached one is filled again only when setData handed in
+        // data while it was unbound; otherwise it already shows the current data.
+        if (inflated || pendingRefill) {
+            initData();
+        }
         return rootView;
     }
 
@@ -147,67 +176,106 @@
     private boolean isBee = false;
 
     /**
-     * setBackground requires API 16, which is why this annotation is here.
+     * Fills the bound views from data. It runs from onCreateView and from setData, always with
+     * the views bound and the fragment attached, and it clears any pending refill.
+     */
+    private void initData() {
+        pendingRefill = false;
+        // With null data the views keep what they show now: the layout's defaults on the first
+        // fill, the previous product's contents on a later one. The image grid is left as it is.
+        if (data != null) {
+            bindTypeTag();
+            bindSummary();
+            bindImages();
+        }
+    }
+
+    /**
+     * Any type name without a tag of its own gets the background the layout defines, so a tag
+     * from an earlier product does not stay behind. setBackground requires API 16, which is why
+     * this annotation is here.
      */
     @TargetApi(16)
-    private void initData() {
-        // With null data the layout keeps its default contents and the image grid is never set up.
-        if (data != null) {
-            // isBee is checked first, then the three type names below. Any other type name keeps
-            // the background defined in the layout.
-            if (isBee) {
-                type.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_product_type_tag1));
-            } else if ("保理".equals(data.getBorrow_type_name())) {
-                type.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_product_type_tag2));
-            } else if ("票据".equals(data.getBorrow_type_name())) {
-                type.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_product_type_tag3));
-            } else if ("新手标".equals(data.getBorrow_type_name())) {
-                type.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_product_type_tag4));
+    private void bindTypeTag() {
+        int tagResource = getTypeTagResource();
+        if (tagResource != 0) {
+            type.setBackground(getActivity().getResources().getDrawable(tagResource));
+        } else {
+            type.setBackground(defaultTypeBackground);
+        }
+        type.setText(data.getBorrow_type_name());
+    }
+
+    /**
+     * isBee is checked first, then the three type names below. Returns 0 for any other type name,
+     * meaning the layout's own background is used.
+     */
+    private int getTypeTagResource() {
+        if (isBee) {
+            return R.drawable.shape_product_type_tag1;
+        } else if ("保理".equals(data.getBorrow_type_name())) {
+            return R.drawable.shape_product_type_tag2;
+        } else if ("票据".equals(data.getBorrow_type_name())) {
+            return R.drawable.shape_product_type_tag3;
+        } else if ("新手标".equals(data.getBorrow_type_name())) {
+            return R.drawable.shape_product_type_tag4;
+        }
+        return 0;
+    }
+
+    private void bindSummary() {
+        tvName.setText(data.getName());
+        account.setText(data.getAccount());
+        // Each amount is formatted to two decimals in the default locale; for example, 1234.5
+        // becomes 1234.50.
+        statusTypeName.setText(String.format("%.2f", Double.valueOf(data.getBorrow_account_wait())));
+        repayPattern.setText(data.getStyle_title());
+        borrowApr.setText(String.format("%.2f", Double.valueOf(data.getBorrow_apr())));
+        tenderAccountMin.setText(String.format("%.2f", Double.valueOf(data.getTender_account_min())));
+        progress.setProgressValue(data.getBorrow_account_scale());
+        addtime.setText(TimeUtil.getTimeFormMillis(data.getAddtime()));
+        borrowPeriodName.setText(StringUtil.getNotNullString(data.getBorrow_period_name(), ""));
+        styleTitle.setText(StringUtil.getNotNullString(data.getStyle_title(), ""));
+        // %s writes "null" when the valid time is null, so the text would then read "null 天".
+        raiseTerm.setText(String.format("%s 天", data.getBorrow_valid_time()));
+        vouchOrg.setText(StringUtil.getNotNullString(data.getVouch_org(), ""));
+        // The borrow contents are HTML and are rendered here as styled text, not shown as raw
+        // markup.
+        borrowerInfo.setText(Html.fromHtml(StringUtil.getNotNullString(data.getBorrow_contents(), "")));
+    }
+
+    /**
+     * When an upload object exists but its list is null, the URL list stays empty and the grid
+     * gets no items. When the object is absent, the bottom image section and its label are hidden
+     * and the grid loses any thumbnails of an earlier product.
+     */
+    private void bindImages() {
+        if (data.getUpfiles_pic() != null) {
+            arraylist = new ArrayList<>();
+            if (data.getUpfiles_pic().getList() != null) {
+                for (int i = 0; i < data.getUpfiles_pic().getList().size(); i++) {
+                    // Each entry is cast to ImageEntity, so an entry of another type throws
+                    // ClassCastException here.
+                    String url = ((ImageEntity) data.getUpfiles_pic().getList().get(i)).getUrl();
+                    arraylist.add(url);
+                }
             }
-            type.setText(data.getBorrow_type_name());
-            tvName.setText(data.getName());
-            account.setText(data.getAccount());
-            // Each amount is formatted to two decimals in the default locale; for example, 1234.5
-            // becomes 1234.50.
-            statusTypeName.setText(String.format("%.2f", Double.valueOf(data.getBorrow_account_wait())));
-            repayPattern.setText(data.getStyle_title());
-            borrowApr.setText(String.format("%.2f", Double.valueOf(data.getBorrow_apr())));
-            tenderAccountMin.setText(String.format("%.2f", Double.valueOf(data.getTender_account_min())));
-            progress.setProgressValue(data.getBorrow_account_scale());
-            addtime.setText(TimeUtil.getTimeFormMillis(data.getAddtime()));
-            borrowPeriodName.setText(StringUtil.getNotNullString(data.getBorrow_period_name(), ""));
-            styleTitle.setText(StringUtil.getNotNullString(data.getStyle_title(), ""));
-            // %s writes "null" when the valid time is null, so the text would then read "null 天".
-            raiseTerm.setText(String.format("%s 天", data.getBorrow_valid_time()));
-            vouchOrg.setText(StringUtil.getNotNullString(data.getVouch_org(), ""));
-            // The borrow contents are HTML and are rendered here as styled text, not shown as raw
-            // markup.
-            borrowerInfo.setText(Html.fromHtml(StringUtil.getNotNullString(data.getBorrow_contents(), "")));
-            // When an upload object exists but its list is null, the URL list stays empty and the
-            // grid gets no items. When the object is absent, the bottom image section and its
-            // label are hidden.
-            if (data.getUpfiles_pic() != null) {
-                arraylist = new ArrayList<>();
-                if (data.getUpfiles_pic().getList() != null) {
-                    for (int i = 0; i < data.getUpfiles_pic().getList().size(); i++) {
-                        // Each entry is cast to ImageEntity, so an entry of another type throws
-                        // ClassCastException here.
-                        String url = ((ImageEntity) data.getUpfiles_pic().getList().get(i)).getUrl();
-                        arraylist.add(url);
-                    }
-                }
-                setGridView();
-            } else {
-                bottomProductDetail.setVisibility(View.GONE);
-                textImage.setVisibility(View.GONE);
-            }
-
+            // An earlier product without uploads may have hidden these.
+            bottomProductDetail.setVisibility(defaultImageSectionVisibility);
+            textImage.setVisibility(defaultImageLabelVisibility);
+            setGridView();
+        } else {
+            arraylist = null;
+            imageGrid.setAdapter(null);
+            bottomProductDetail.setVisibility(View.GONE);
+            textImage.setVisibility(View.GONE);
         }
     }
 
     /**
      * These getters return the bound views. They return null before the first onCreateView and
-     * after onDestroyView until the view is created again.
+     * after onDestroyView until the view is created again. While bound, the views show the data
+     * last handed to setData.
      */
     public TextView getmBorrowPeriodNameTextView() {
         return borrowPeriodName;
@@ -231,10 +299,18 @@
 
 
     /**
-     * To take effect, this must be called before the fragment's view is first created.
+     * Can be called at any time. Before the first onCreateView it only stores the data, which the
+     * first creation then shows. While a view is bound and the fragment attached, the views are
+     * filled at once, so in that case this must be called on the main thread. Otherwise the
+     * cached view is filled on the next onCreateView. Null data leaves the views as they are.
      */
     public void setData(BorrowDetailMainData data) {
         this.data = data;
+        if (rootView != null && type != null && isAdded()) {
+            initData();
+        } else {
+            pendingRefill = true;
+        }
     }
 
     public TextView getType() {
@@ -271,7 +347,7 @@
 
     /**
      * unbind clears the fields, but rootView stays cached, so the next onCreateView reuses the
-     * filled view instead of inflating a new one.
+     * filled view instead of inflating a new one. Until then setData only marks it for a refill.
      */
     @Override
     public void onDestroyView() {
